When a test in the installer suite fails while waiting, it says almost nothing. A wait for a screen that never comes ends with a bare "timed out waiting", with no word on which screen was expected or which one stood there instead. The same bare message comes when no dialog appears. Clicking or reading a view that the layout lacks ends in a NullPointerException with no name. The shared test helpers should name what was awaited and what was found, by resource name, so a failure can be read without rerunning it under a debugger.

The shared base class gives every installer test the same way to drive the app. It launches the activity, runs the main looper while background threads work, waits for screens and dialogs, clicks views and reads their text. The waiting goes through idleUntil. That method loops on a BooleanSupplier for up to 10_000 milliseconds, idling the main looper and sleeping 20 milliseconds each round. When the time runs out it throws an AssertionError with the fixed text "timed out waiting". waitForScreen and shownDialog both build on it, and so does launchAndDownload, since it waits twice, first for rl_start_screen and then for rl_loading_screen.

The weakness lies in where the information goes. A condition is only a boolean, so idleUntil cannot know what it was waiting for. By the time the error is thrown, the one fact that would explain the failure is gone: the screen that main_screen_holder was actually showing. A download test that ends on rl_empty_screen or an error screen instead of the expected one looks exactly like a test that hung. Those are quite different failures. The second is a slow machine. The first is a real change in the flow.

The click and text helpers have the same gap in another form. Each calls activity.findViewById(id) and uses the result straight away. If a layout change drops btn_download or btn_ok, the test dies with a NullPointerException inside the helper. The stack trace points at this base class, not at the id that went missing.

My plan gives idleUntil a second form. It takes the condition plus a Supplier<String> that describes the expected state and the state actually found. The supplier runs only when the time-out fires, so it sees the state after the last idle. The old single-argument form stays and delegates with no description, and its message stays exactly "timed out waiting". The one-argument calls in the suite, such as the startup wait that spins until screen is no longer 0, and the wait for a dialog to close, still compile and behave as before. The two overloads differ in arity, so a bare lambda argument is never ambiguous.

I considered another route: build the description up front and pass a plain String. That fails for the case that matters. The message would be computed before the wait, when the wrong screen has not yet appeared. A supplier is the cheapest way to read the state at the moment of failure. Another idea would be to have idleUntil return the last value it saw, but it only has a boolean to return, so that does not help.

To make messages readable I add a small idName helper. It turns an id into its entry name through activity.getResources().getResourceEntryName. For 0 it returns "none", matching the documented meaning of screen returning 0 when no child of the holder is visible. There is one edge case. screen returns the id of whichever child is visible, and a child without an id has View.NO_ID, which is -1. Resources cannot name that id and throws Resources.NotFoundException. In that case, and for any other unknown id, I fall back to "#" plus the hex value, so -1 becomes "#ffffffff". The message still shows that something unnamed was visible. That needs an import of android.content.res.Resources.

waitForScreen then passes the description. With the present lines, suppose waitForScreen(activity, R.id.rl_loading_screen) runs while the start screen stays put. It fails with "timed out waiting". Under the new lines it fails with "timed out waiting: expected screen rl_loading_screen but rl_start_screen is shown". If the holder shows nothing, the tail reads "but none is shown". The success path does not change: the condition is the same screen(activity) == screenId comparison, and the loop, sleep and deadline are untouched.

shownDialog gets a description that tells apart its two ways of failing. Either ShadowAlertDialog.getLatestAlertDialog() is null, and the message says no dialog was created. Or a dialog exists but is not showing, for example one that was already dismissed, and the message says so. The condition and the returned dialog stay as they are.

For the views I add a findView helper. It calls activity.findViewById and, if the result is null, throws an AssertionError naming the id and the activity's simple class name. click and text go through it. Take click(activity, R.id.btn_download) on a layout without that button. Today it throws a NullPointerException from performClick on null. Afterwards it throws "no view btn_download in InstallerActivity". When the view exists, click still calls performClick and then idles the main looper once, and text still casts to TextView and returns getText().toString(). The holder lookup in screen keeps calling findViewById directly, because main_screen_holder is structural and a missing holder is not the failure this change is about.

Nothing callers rely on changes. Every existing helper keeps its name, parameters and return type. Passing waits and clicks give the same results as now. The only visible difference is the text and type of failures. For waits that is the AssertionError message. For a missing view it is an AssertionError where a NullPointerException came before, and no test should be catching that. I also need an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The javadoc on idleUntil moves to cover both forms. The single-argument form keeps the current sentence, and the new form adds that a time-out names what was awaited and what was found, so no comment is left describing the old bare message as the only behaviour. A test of the helpers themselves could pin this down. Call waitForScreen for a screen that never appears, such as rl_loading_screen right after launch without clicking, and assert that the AssertionError message contains both entry names. Call click with an id missing from the activity's layout and assert the message names it. Both would be slow by the length of one time-out at most, so the existing cases are the main check, and they must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches the installer as the launcher does and runs its main looper while it works. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +68,29 @@
 
     static AlertDialog shownDialog() {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "expected a shown dialog but no dialog was created"
+                        : "expected a shown dialog but the latest dialog is not showing");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work;
+     * on a time-out the failure names what was awaited and what was found, as the description
+     * tells it at that moment.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting: " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +98,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The entry name of an id as R.id has it, or "none" for 0, so failures say which view they mean. */
+    static String idName(InstallerActivity activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -98,16 +125,28 @@
     }
 
     static void waitForScreen(InstallerActivity activity, int screenId) {
-        idleUntil(() -> screen(activity) == screenId);
+        idleUntil(() -> screen(activity) == screenId,
+                () -> "expected screen " + idName(activity, screenId)
+                        + " but " + idName(activity, screen(activity)) + " is shown");
+    }
+
+    /** The view with the given id, failing with its name when the activity has none. */
+    static View findView(InstallerActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Clicks as a user does; the main looper then runs what the click posted, as it would on a device. */
     static void click(InstallerActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(InstallerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
     }
 }
